When a view that already shows an image, or is still loading one, is given a request whose URI is missing or has no scheme, the call returns without touching it. In a recycled list row the previous item's picture therefore stays, or arrives late, next to the wrong content, and the caller's controller listener hears nothing.

Such a request should make the view drop the earlier image and any load in progress, fall back to its own placeholder or failure image, and report a failure to the listener. A request without a view should still do nothing.

The guard at the top of `fetch` treats two different situations as one. It returns when `scheme` is null and also when `draweeView` is null, and its comment says that nothing is shown as a result. For a missing view that is true. For a missing scheme it holds only if the view is fresh. A view that has been used before already carries a controller, and an early return leaves that controller exactly where it is, along with whatever it has loaded or is still loading.

The comment on `setOldController` points to where this bites: it mentions views being recycled in a list. Suppose a row first displays a picture from a network address and is then rebound to an item whose address is the empty string. `Uri.parse("")` yields a URI with no scheme, so `scheme` is null, the present condition is true and the method returns. The row keeps the first item's picture. If that picture is still downloading at the time, it is worse, because it appears after the rebind. A relative address such as `images/a.jpg` goes the same way, and so does a null `uri`, since `UriUtil.getSchemeOrNull` answers null for it.

The two conditions therefore need separate answers. With no view there is nothing to clear, and returning quietly remains right. With a view but no scheme, the view has to be told that its content has changed to something that cannot be loaded. I check the view first, so that the branch for the missing scheme can rely on having one.

The shortest way to clear would be to call `setController(null)` on the view. I don't like it for two reasons. It detaches the old controller from the hierarchy, but as far as I know Fresco does not promise that the hierarchy goes back to its placeholder at that moment. It also leaves the caller's `ControllerListener` as uninformed as it is today, so a caller that hides a spinner on success or failure would go on waiting.

Fresco's builder already has a defined meaning for a controller built without an image request: its data source fails straight away. Going through the same builder with a null request therefore does everything that is wanted. The old controller is reinitialised or replaced, which abandons its pending load and resets the hierarchy. The view ends on its failure image, or on the placeholder if it has none, and the listener receives `onFailure`. Passing the bad `uri` on to `RequestFactory.buildRequest` instead would be riskier, because image requests probably reject a URI that is not absolute, and a quiet case would turn into an exception.

To avoid two copies of the controller set-up, I move that tail of `fetch` into a private method, `showInView`, which takes the request, the view and an `ImageRequest` that may be null. An ordinary load calls it with the request it has built, and the listener, the autoplay setting and the reuse of the old controller are configured as before. For the empty-string example the new lines call `showInView(fetchRequest, draweeView, null)` and then return, so the row drops the first picture and the listener gets one failure. The URL rewriting and the map entry are never reached for such a URI, just as now.

Callers will notice that a listener which used to hear nothing for a schemeless URI now gets a failure callback, and that a view which used to keep its old picture loses it. Both are intended. `WdImageView` creates the fetcher with `new ViewFetcher()` and hands it to `setFetchBehavior`, and that is unaffected because the constructor and `fetch` keep their signatures. It still has to be checked whether any screen passes an empty address on purpose to keep the current image, though that seems unlikely.

A test should give an attached view a working request, then a schemeless one, and check that the listener of the second request gets `onFailure` and that the first picture is gone. It should not compare controller instances, since Fresco may reuse the old one. The same check is worth repeating with a null `uri`, and with the second request sent while the first is still loading. A last case should pass no view and expect neither an exception nor a callback.

@@ -4,6 +4,10 @@
  * ImageUrlUtils.buildUrl and recorded in the primary map. The view's controller is then replaced,
  * after which the view drives loading and display and the request's ControllerListener receives
  * the results.
+ *
+ * A URI that is missing or has no scheme cannot be loaded. The view's controller is replaced in that
+ * case too, so that a reused view does not keep the image of its previous request, and the listener
+ * receives a failure.
  */
 package com.qualator.wdimage.imagelib.fetch;
 
@@ -31,9 +35,15 @@
         final Uri uri = fetchRequest.getUri();
         DraweeView draweeView = fetchRequest.getDraweeView();
         final String scheme = UriUtil.getSchemeOrNull(uri);
-        // A missing scheme or view makes the call a silent no-op, so nothing is shown and no
-        // listener is notified.
-        if (scheme == null || draweeView == null) {
+        // Without a view there is nothing to show or to clear, so the call is a silent no-op and
+        // no listener is notified.
+        if (draweeView == null) {
+            return;
+        }
+        // Without a scheme there is nothing to load, but the view may still show or be loading the
+        // image of an earlier request, which has to go.
+        if (scheme == null) {
+            showInView(fetchRequest, draweeView, null);
             return;
         }
         ImageRequest imageRequest;
@@ -66,12 +76,24 @@
             }
         }
 
+        showInView(fetchRequest, draweeView, imageRequest);
+    }
+
+    /**
+     * Replaces the controller of the view with one for the given image request.
+     *
+     * @param fetchRequest supplies the listener that receives the results
+     * @param draweeView   the view to show the image in, not null
+     * @param imageRequest the image to load, or null if there is none; Fresco then fails the load at
+     *                     once, which leaves the view on its failure or placeholder image
+     */
+    private void showInView(FetchRequest fetchRequest, DraweeView draweeView, ImageRequest imageRequest) {
         PipelineDraweeControllerBuilder pipelineDraweeControllerBuilder = Fresco.newDraweeControllerBuilder();
 
         pipelineDraweeControllerBuilder.setImageRequest(imageRequest);
         // Passing the current controller lets Fresco reuse it instead of allocating a new one, as
         // happens when a view is recycled in a list.
-        pipelineDraweeControllerBuilder.setOldController(fetchRequest.getDraweeView().getController());
+        pipelineDraweeControllerBuilder.setOldController(draweeView.getController());
         pipelineDraweeControllerBuilder.setControllerListener(fetchRequest.getControllerListener());
         // Animated images start playing as soon as they are loaded.
         pipelineDraweeControllerBuilder.setAutoPlayAnimations(true);
@@ -79,6 +101,6 @@
         AbstractDraweeController controller = pipelineDraweeControllerBuilder.build();
         // The request is handed to the view here, and the view loads it while attached to a
         // window.
-        fetchRequest.getDraweeView().setController(controller);
+        draweeView.setController(controller);
     }
 }
